Saving a batch of charms, such as a full latest-charms response, means converting each Charm to an RCharm one at a time and collecting the results into a list that grows as it goes. The conversion should come in one step, with the result list sized once for the whole batch, because it runs on every refresh.

Today the class converts one charm at a time. toRealm builds a fresh RCharm, copies the nine fields across and returns it. The latest-charms response holds its charms in an ArrayList, so persisting it probably means looping over that list, calling toRealm on each element and appending to a default-sized ArrayList before handing the result to Realm. A default ArrayList starts at capacity 10 and grows by half each time it fills. With 25 charms the backing array is reallocated and copied at 10, 15 and 22 elements before it reaches 33. That is wasted allocation on a path that runs on every refresh of the charm list.

I want a static helper beside toRealm that takes the whole list, creates the result ArrayList with exactly charms.size() capacity, and fills it by calling the existing toRealm for each element. Because it reuses toRealm, the field copy stays in one place and single-charm behaviour is unchanged. I could make getRealmObject reuse one RCharm instead, but its comment promises a new RCharm on every call, and callers may depend on that. Sizing the list once is the part that belongs to this class's conversion job.

For edge cases, a null list, which a response with no charms field would probably give, should return an empty list rather than throw. Element order must be kept, because Realm writes and any later comparison follow list order. A null element would still fail the same way the current per-item loop fails, and I leave that alone. The helper needs java.util.ArrayList and java.util.List imported. No existing method changes signature, so RCharm's reverse conversion and the event class are unaffected.

With three charms whose ids are 1, 2 and 3, the result is a list of exactly three RCharms with ids 1, 2 and 3, in that order, built without any resize. With 25 charms, the array is allocated once at capacity 25 instead of four times. A test should check that a null input gives an empty list, and that the output keeps size, order and every copied field, including cache_time.

@@ -9,6 +9,9 @@
 import com.mingle.twine.models.realm.RCharm;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Charm extends RealmObjectWrapper {
 
@@ -129,4 +132,19 @@
         rCharm.assignCacheTime(cache_time);
         return rCharm;
     }
+
+    /**
+     * Converts a whole batch in one pass, sizing the result list once so it never has to grow.
+     * Order is preserved; a null list gives an empty result.
+     */
+    public static List<RCharm> toRealmList(List<Charm> charms) {
+        if (charms == null) {
+            return new ArrayList<>(0);
+        }
+        List<RCharm> rCharms = new ArrayList<>(charms.size());
+        for (Charm charm : charms) {
+            rCharms.add(charm.toRealm());
+        }
+        return rCharms;
+    }
 }
